A disconnected connection starts reconnecting by itself when the app returns to the foreground, and also when the network recovers while reconnecting is enabled. The code that puts the connection into this state cannot prevent that for a single disconnection, for example when the cause is an error that a retry will not fix. Let whoever creates the disconnected state choose that it stays disconnected through both events until the app explicitly asks to connect or reconnect. Existing callers must keep today's automatic reconnects without changes. The state's text form should also show the choice.

`DisconnectedState` takes two optional values today, `reconnectBypass` and `cause`. Neither one says whether the state may leave by itself later. With no bypass the state waits, and then two events that nobody requested can move it on. In `onNetworkConnected2` it switches to `ReconnectingState` when `connected` is true and `manager.context.reconnectEnabled` is set. In `onEnterForeground2` it switches with no condition at all.

The need comes from that second path in particular. `reconnectEnabled` sits in the manager's context, so it applies to the whole connection and not to one disconnection, and the foreground path never looks at it. Other states do create this state with `DisconnectedState(cause = error)`, so the cause is recorded, but recording it has no influence on what follows. If the error is one that another attempt cannot cure, each return to the foreground still starts a new attempt, and the creating code has no means to decline it.

I add a third constructor property, `autoReconnect`, which defaults to true, and both automatic paths check it. One Boolean is enough because the two events raise the same question: may this state leave without being asked? Separate settings for network and foreground would allow combinations for which I see no use. I also considered making the foreground path respect `reconnectEnabled`. That would change behaviour for every existing caller that has the context setting off, and it still would not allow a choice per disconnection.

Deriving the answer from `cause` is the other tempting route, for instance by never retrying when a cause is present. I reject it because a `ChatException` may just as well describe a temporary failure, and the existing callers that pass a cause would silently lose their automatic reconnects. The code that creates the state knows the situation best, so the decision belongs there.

Take `DisconnectedState(cause = error)` and a return to the foreground. Under the present lines the manager gets `ReconnectingState(shouldConnect = false, reconnectNow = true)`, and under the new lines it gets the same, because `autoReconnect` is true by default. With `DisconnectedState(cause = error, autoReconnect = false)`, the same event calls the super method and then does nothing more. For network recovery with `connected` true and `reconnectEnabled` true, the default state still moves to `ReconnectingState(shouldConnect = true, reconnectNow = true)`, while the state with the option off stays where it is.

The setting must not block explicit actions. A reconnect request and a connect request still leave the state, since the app has asked for them. A `ReconnectBypass` also wins, because it is an instruction to switch at once on creation; combining it with `autoReconnect = false` therefore has no lasting effect. I write this down in the class documentation, as a reader could otherwise expect the flag to cancel the bypass. The choice also belongs to one instance only: a later `DisconnectedState` created by another state starts again from the default, unless its creator says otherwise.

The new property goes last, so callers that pass the bypass by position or `cause` by name keep compiling and keep their meaning. Because this is a data class, the property also takes part in equality and in `copy`: two states that differ only in `autoReconnect` are no longer equal. The hand-written `toString` lists each property, so it needs the new one as well. `DisconnectedState()` prints `DisconnectedState(reconnectBypass=null, cause=null)` today and will end with `cause=null, autoReconnect=true)`. Anything that compares that text exactly would notice, though it is probably only used for diagnostics. The header comment and the comment in `onNetworkConnected2` both describe when a reconnect happens, so they have to mention the new condition.

Tests should pin down both settings for both events. With the default, a foreground event and a network recovery with `reconnectEnabled` on each produce the `ReconnectingState` values given above. With `autoReconnect = false`, neither event causes a state change, whereas a reconnect request still does. One more case should check that `autoReconnect = true` does not override the context: with `reconnectEnabled` off, network recovery must leave the state alone, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Represents a closed connection. On creation it tears down the connection, and when a
  * ReconnectBypass is given it switches at once to ReconnectingState with that bypass's two flags.
- * Without a bypass it waits. Network recovery (when reconnect is enabled), returning to the
- * foreground and reconnect requests lead to ReconnectingState. A connect request starts a
+ * Without a bypass it waits. While autoReconnect is on, network recovery (when reconnect is
+ * enabled) and returning to the foreground lead to ReconnectingState; with autoReconnect off both
+ * are ignored. A reconnect request always leads to ReconnectingState. A connect request starts a
  * ConnectingState that may mark reconnects, and disconnect moves to LogoutState. The optional
  * cause keeps the error that led here.
  */
@@ -19,8 +20,19 @@
 
 /**
  * [DisconnectedState] is a state indicating that the connection is disconnected.
+ *
+ * @property reconnectBypass when set, the state switches to [ReconnectingState] as soon as it is
+ * created, whatever the value of [autoReconnect].
+ * @property cause the error that led to the disconnection, if there is one.
+ * @property autoReconnect whether network recovery and returning to the foreground may start a
+ * reconnect. When false, the state is left only on an explicit connect, reconnect or disconnect
+ * request.
  */
-data class DisconnectedState(val reconnectBypass: ReconnectBypass? = null,val cause: ChatException? = null) : ConnectionState {
+data class DisconnectedState(
+    val reconnectBypass: ReconnectBypass? = null,
+    val cause: ChatException? = null,
+    val autoReconnect: Boolean = true
+) : ConnectionState {
     /** @suppress */
     override fun onCreate2(context: ConnectionControl) {
         super.onCreate2(context)
@@ -46,9 +58,10 @@
     /** @suppress */
     override fun onNetworkConnected2(manager: ConnectionStateManager, connected: kotlin.Boolean) {
         super.onNetworkConnected2(manager, connected)
-        // Only a connected network with reconnectEnabled in the manager's context triggers a
-        // reconnect; shouldConnect is true here, unlike in the foreground and reconnect2 paths.
-        if (connected && manager.context.reconnectEnabled) {
+        // A reconnect needs a connected network, autoReconnect on this state and reconnectEnabled
+        // in the manager's context; shouldConnect is true here, unlike in the foreground and
+        // reconnect2 paths.
+        if (connected && autoReconnect && manager.context.reconnectEnabled) {
             manager.changeState2(ReconnectingState(shouldConnect = true, reconnectNow = true))
         }
     }
@@ -104,7 +117,11 @@
     /** @suppress */
     override fun onEnterForeground2(manager: ConnectionStateManager) {
         super.onEnterForeground2(manager)
-        manager.changeState2(ReconnectingState(shouldConnect = false, reconnectNow = true))
+        // reconnectEnabled in the manager's context is not consulted here, so autoReconnect alone
+        // decides whether the state stays disconnected.
+        if (autoReconnect) {
+            manager.changeState2(ReconnectingState(shouldConnect = false, reconnectNow = true))
+        }
     }
 
     /** @suppress */
@@ -128,6 +145,7 @@
     }
 
     override fun toString(): String {
-        return "DisconnectedState(reconnectBypass=$reconnectBypass, cause=$cause)"
+        return "DisconnectedState(reconnectBypass=$reconnectBypass, cause=$cause, " +
+            "autoReconnect=$autoReconnect)"
     }
 }
